Permission checks can only be asked one code at a time, against the whole menu. A screen that depends on several permissions has to combine single checks by hand, and nothing can tell which menus a user has inside one module. Screens should be able to ask whether the user holds at least one of several codes, or all of them, and to get every menu below a given menu code. A question about no codes at all must be answered with no. Existing single-code checks must keep giving the same answers.

At present the class offers two questions, getAuthNameByCode and hasAuthorization, and they are the same question. Each returns false when authList is null or empty, and otherwise searches it for a node whose code equals authorCode and reports whether one was found. The only differences are the names and the way the null case is written, authList!! in one and authList?. in the other. Neither accepts more than one code, and neither knows anything about where a node sits in the menu.

That is too narrow for how permissions are used. The property fee payment screen, for instance, sets the visibility of one view from a check on CHARGE_BILL_BATCH and also from a check on CHARGE_BILL_BATCH_AREA. If those two assignments run one after the other, the second overrides the first, and a user with only the first permission loses the view. Whether that is intended there still has to be checked, but an "any of these" question is clearly the kind of thing a screen wants to ask directly.

The second gap comes from the flattening itself. The authTree setter walks the tree into authList, and after that a lookup sees one long list in which module boundaries are gone. The nodes still carry their children, so the information is not lost, but a caller that wants everything below one module has to find the node and write its own recursion. The class already has that recursion in getAllMenuList. It just cannot be reused, because it always writes into authList.

So I give getAllMenuList a second parameter, the list it fills, and pass that list down through the recursive call. The setter then builds a local menuList, fills it and assigns it to authList at the end. The order stays depth first, with each node placed before its children. A null or empty tree still produces an empty list, because getAllMenuList itself skips null and empty input, so the setter no longer needs its own check. A small side effect is that authList is now assigned only once it is complete, instead of being assigned empty and then filled.

For the lookups I move the search into one private function, findMenuByCode, which returns the first matching node or null. It keeps TextUtils.equals, so a node without a code still never matches a real one, and the safe call on authList turns a null list into a null result. Both existing methods become a comparison of that result with null, which gives the same answer as today for a null list, an empty list, a hit and a miss. I keep both names, since callers use hasAuthorization and others may use getAuthNameByCode, misleading as its name is for something that returns a Boolean.

On top of that come hasAnyAuthorization and hasAllAuthorization, both taking a variable number of codes, and getSubMenuList, which takes a parent code and returns a flat list of everything below it. The parent itself is left out, because the caller already has its code and most likely wants the entries inside the module. An unknown parent and a parent without children both give an empty list. That list is a new one, so adding to it or clearing it cannot disturb authList, although the nodes in it are the same objects.

The case that needs care is a call with no codes. Kotlin's any returns false on an empty array, which is what I want, but all returns true there. For a permission check that would mean a wrapper built from an empty menu answers yes, while the single checks on the same wrapper always answer no. I therefore require at least one code in hasAllAuthorization and explain it in a comment next to the condition.

Take a menu with a root CHARGE that has one child, CHARGE_BILL_BATCH, and a second root, ATTENDANCE_RECORD. Both the present and the new setter give authList the order CHARGE, CHARGE_BILL_BATCH, ATTENDANCE_RECORD. hasAuthorization returns true for CHARGE_BILL_BATCH and false for CHARGE_BILL_BATCH_AREA in both cases. With the new methods, asking for any of those two codes gives true and asking for all of them gives false. getSubMenuList("CHARGE") returns just the CHARGE_BILL_BATCH node, and getSubMenuList("ATTENDANCE_RECORD") returns an empty list.

I considered replacing the list search with a map from code to node. It would make lookups faster, but menus are probably small, and the map would have to be kept in step with authList. It would also need a rule for repeated codes, where the list search simply takes the first match. getSubMenuList follows that same rule, so if a parent code occurs twice only the first node's children are returned, and I say so in its comment.

A test should pin down the depth-first order after assigning a nested tree, and that assigning a second tree leaves nothing from the first. It should cover both group checks with a full match, a partial match, no match and no codes. For getSubMenuList it should use at least two levels below the parent, so that the recursion into the passed list is exercised, and confirm that authList is unchanged afterwards. The comments that speak of two lookups also need rewording, since more than two questions now depend on the same list.

@@ -1,8 +1,9 @@
 /*
  * Answers permission checks by flattening a stored menu tree. getUserAuthWrapper parses the JSON
  * in Settings.Account.menuTree with Gson and assigns it to authTree. The authTree setter rebuilds
- * authList by walking every node and its children. getAuthNameByCode and hasAuthorization both
- * search authList for a node whose code equals the given one.
+ * authList by walking every node and its children. getAuthNameByCode, hasAuthorization and the
+ * any/all checks search authList for a node whose code equals the given one. getSubMenuList finds
+ * its parent node the same way and flattens only what lies below it.
  */
 package com.belmemex.wnyg.entity.response
 
@@ -26,50 +27,69 @@
         set(value){
             field = value
             // A fresh list is created on each assignment, so nodes from an earlier tree never
-            // remain. A null or empty tree leaves it empty, and both lookups then return false.
-            authList = mutableListOf()
-            if (!value.isNullOrEmpty()){
-                getAllMenuList(value)
-            }
+            // remain. A null or empty tree leaves it empty, and every check then returns false.
+            val menuList = mutableListOf<UserAuthMenuBean>()
+            getAllMenuList(value, menuList)
+            authList = menuList
         }
 
     /**
      * 获取权限名通过code
      */
     fun getAuthNameByCode(authorCode: String): Boolean {
-        if (authList.isNullOrEmpty())
-            return false
-        else {
-            val menuBean =
-                authList!!.find { TextUtils.equals(it.code, authorCode) }
-            return menuBean != null
-        }
+        return findMenuByCode(authorCode) != null
     }
 
 
     fun hasAuthorization(authorCode: String):Boolean{
-        if (authList.isNullOrEmpty()){
-            return false
-        }else {
-            val menuBean =
-                authList?.find { TextUtils.equals(it.code, authorCode) }
-            return menuBean != null
+        return findMenuByCode(authorCode) != null
+    }
+
+    /**
+     * 拥有任意一个权限即返回true
+     */
+    fun hasAnyAuthorization(vararg authorCodes: String): Boolean {
+        return authorCodes.any { hasAuthorization(it) }
+    }
+
+    /**
+     * 拥有全部权限才返回true
+     */
+    fun hasAllAuthorization(vararg authorCodes: String): Boolean {
+        // all {} is true for an empty array, but a check without codes must not grant anything.
+        return authorCodes.isNotEmpty() && authorCodes.all { hasAuthorization(it) }
+    }
+
+    /**
+     * 获取某个菜单下的全部子菜单（已展开，不包含该菜单本身）
+     */
+    fun getSubMenuList(parentCode: String): List<UserAuthMenuBean> {
+        // If parentCode occurs more than once, only the first node's children are returned.
+        val subList = mutableListOf<UserAuthMenuBean>()
+        getAllMenuList(findMenuByCode(parentCode)?.children, subList)
+        return subList
+    }
+
+    /**
+     * 将菜单树递归展开到target
+     */
+    private fun getAllMenuList(treeList: List<UserAuthMenuBean>?, target: MutableList<UserAuthMenuBean>) {
+        if (!treeList.isNullOrEmpty()) {
+            // Each node is added before its children, e.g. root A with child B gives [A, B].
+            for (item in treeList) {
+                target.add(item)
+                if (!item.children.isNullOrEmpty()) {
+                    getAllMenuList(item.children, target)
+                }
+            }
         }
     }
 
     /**
-     * 将菜单树递归展开到authList
+     * 通过code查找第一个匹配的菜单，没有则返回null
      */
-    private fun getAllMenuList(treeList: List<UserAuthMenuBean>?) {
-        if (!treeList.isNullOrEmpty()) {
-            // Each node is added before its children, e.g. root A with child B gives [A, B].
-            for (item in treeList) {
-                authList?.add(item)
-                if (!item.children.isNullOrEmpty()) {
-                    getAllMenuList(item.children)
-                }
-            }
-        }
+    private fun findMenuByCode(code: String): UserAuthMenuBean? {
+        return authList?.find { TextUtils.equals(it.code, code) }
     }
 
     companion object {
